checkExpiryDate, printRandomItem and printShuffledItemAndCalculation take a String[] args, yet nothing passed there affects the deadline they check. The deadline is whatever the helper returns, so nobody can ask for some slack before a run counts as late. Let these three accept `--grace=<milliseconds>`, which moves the deadline later by that amount. If it is given more than once, the last one counts. A value that is not a whole number, or is negative, should be rejected with an IllegalArgumentException. Calls without the option, including ones passing null or other arguments, must behave as they do today.

All three methods follow the same shape: a helper call returns a long, the long is stored in deadline, and the clock is compared against it. In printRandomItem the helper is MiscUtils.appendPrintAndTime, in printShuffledItemAndCalculation it is LogHelper.printCalculationAndTime, and in checkExpiryDate it is MiscUtils.logAndGetTime. The helper's value goes into the comparison untouched. The args parameter is in scope at that point, but it has no say in the deadline, so a caller who wants tolerance has no way to express it.

This matters because the deadline is probably close to the moment the helper runs; I infer that from the helper names and would still have to check it. If so, the branch for being ahead of the deadline is hard to reach in practice, and which message appears depends on a few milliseconds of scheduling. A grace period gives the caller a deliberate way to widen that window.

I put the option in args rather than in a new long parameter. The parameter is already part of these signatures, so existing calls keep compiling and no second set of entry points appears. The form is a single token, `--grace=` followed by the number, which is easy to tell apart from anything else a caller may pass. Arguments without that prefix are skipped, and so is a bare `--grace` with no equals sign. I document the option on the class, since it applies to three methods.

The parsing and the addition belong together in one private static helper, extendDeadline, which takes the helper's long and args and returns the deadline to use. Repeating the loop in three methods would invite them to drift apart. Wrapping the existing call also means the comparisons need no change, because the variable keeps its name and its unit, epoch milliseconds. The comment in checkExpiryDate says the returned long is used as the deadline by the comparisons, and the one on printRandomItem says much the same, so both have to mention the grace period.

Take printRandomItem with a helper result of 10000 and a clock that reads 10200 on each test. Today 10200 < 10000 is false and 10200 == 10000 is false, so neither of the first two branches runs, whatever args contains. With `--grace=500` the deadline becomes 10500, 10200 < 10500 is true, and the method prints "hinder emission detect fierce". With an empty array the deadline stays 10000 and the outcome is the same as today.

Compatibility rests on a few quiet cases. Null for args has no effect on the deadline at present, so extendDeadline returns the deadline as it is when args is null, and it skips null elements too. A repeated option is resolved in favour of the last one, although every occurrence is still checked. A value of 0 is legal and changes nothing. A value such as abc, or an empty one, makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException; a negative number gets an explicit IllegalArgumentException carrying the offending argument. I prefer that to ignoring a typo, because a silently dropped grace period looks just like an expired deadline. The cost is that the check happens after the deadline helper has run, so whatever that call writes is already out.

Very large values need care as well. With a deadline of 10000 and a grace of Long.MAX_VALUE, a plain sum wraps to a negative number, and the most generous request possible would read as long expired. Since grace is never negative once validated, a sum below the original deadline can only mean wrapping, so in that case the result is held at Long.MAX_VALUE. I do this with a comparison rather than Math.addExact, because an exception would be the wrong answer here and that method may not exist on older Android levels.

A test should pin the public behaviour through captured output: a generous grace leads printRandomItem to its first message, null and unrelated arguments are accepted, and `--grace=-1` and `--grace=abc` both raise IllegalArgumentException. It should also cover Long.MAX_VALUE as the grace, and two options in a row where the later one is the large one. The cases without the option should not assert a particular message, because that still depends on the clock.

@@ -24,6 +24,10 @@
 /**
  * Declares no constructor, so the instance methods below are reached through the default
  * no-argument constructor.
+ *
+ * <p>checkExpiryDate, printRandomItem and printShuffledItemAndCalculation accept the option
+ * --grace=N in args, which moves the deadline they check N milliseconds later. Other arguments are
+ * ignored.
  */
 public class ConsoleReporter {
 
@@ -43,8 +47,9 @@
         String date = MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is used as an epoch-millisecond deadline by the comparisons below.
-        long deadline = MiscUtils.logAndGetTime("depression", date, "tact");
+        // The returned long is an epoch-millisecond deadline; a --grace option in args moves it
+        // later before the comparisons below use it.
+        long deadline = extendDeadline(MiscUtils.logAndGetTime("depression", date, "tact"), args);
         // Each test reads the clock anew, so the < and == tests can see different instants. With a
         // deadline of 1000, a first read of 1000 fails the < test, and if the next read is 1001
         // the else branch runs even though the times were equal a moment before.
@@ -59,8 +64,37 @@
     }
 
     /**
+     * Returns deadline moved later by the --grace option in args, or deadline itself when there is
+     * no such option. If the option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if a --grace value is negative or not a whole number
+     */
+    private static long extendDeadline(long deadline, String[] args) {
+        if (args == null) {
+            return deadline;
+        }
+        String option = "--grace=";
+        long grace = 0;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            grace = Long.parseLong(arg.substring(option.length()));
+            if (grace < 0) {
+                throw new IllegalArgumentException("Negative grace period: " + arg);
+            }
+        }
+        // grace is never negative, so a sum below deadline means the addition wrapped. Holding it
+        // at the maximum keeps a huge grace period from looking like an expired deadline.
+        long extended = deadline + grace;
+        return extended < deadline ? Long.MAX_VALUE : extended;
+    }
+
+    /**
      * Gets a five-element raw list from the helper, calls removeRandom on it, then prints via
-     * appendPrintAndTime and uses that call's long result as the deadline.
+     * appendPrintAndTime and uses that call's long result, plus any --grace period in args, as the
+     * deadline.
      */
     public static void printRandomItem(String[] args) {
         // Raw ArrayList: elements are typed Object, so the (String) cast below throws
@@ -70,8 +104,8 @@
         MiscUtils.removeRandom(list, new Random());
         // pickRandom and the cast run before appendPrintAndTime is entered, so a
         // ClassCastException stops the method before anything is printed by that call.
-        long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        long deadline = extendDeadline(MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, new Random()), System.out), args);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("hinder emission detect fierce");
         } else if (System.currentTimeMillis() == deadline) {
@@ -99,8 +133,8 @@
         // Integer arithmetic: with itemValue 10 and factor 3 the argument is 30 - 3 = 27. The
         // division truncates toward zero, a factor of 0 throws ArithmeticException, and a product
         // beyond int range wraps without error.
-        long deadline = LogHelper.printCalculationAndTime(itemValue * factor - itemValue / factor, System.out,
-                "Useless calculation: ", "designate", "shame fatigue layman municipal innovation telex");
+        long deadline = extendDeadline(LogHelper.printCalculationAndTime(itemValue * factor - itemValue / factor, System.out,
+                "Useless calculation: ", "designate", "shame fatigue layman municipal innovation telex"), args);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("predominant tap shrank scorch periodic");
         } else if (System.currentTimeMillis() == deadline) {
